Sending a broadcast request always blocks for up to one minute before it fails for lack of a reply. That is too long for a caller that needs a quick answer, and too short for a slow network sweep. Callers should be able to choose the maximum wait for each send, in milliseconds, with zero or negative values refused. Existing callers must keep the one-minute limit.

The limit is a literal in the middle of send: the thread parks in temp.wait(1000 * 60L), and nothing in the three parameters influences it. When the wait ends, a slot that still holds the lock object means no reply came, and send fails. So the patience of every request is fixed at 60 000 ms, whatever the caller knows about the network or the device. With a broadcast this matters more than usual, because ReceiveMessage replies go to the listener and do not wake the sender; only some other message does.

I want the limit to belong to the individual send. Making it a property of the adapter would be possible, but the lock object and listener are registered per graph ID, so one adapter is built to serve several graphs, and a shared setting would force one value on all of them. A fourth parameter on send keeps the choice next to the request it concerns. The broadcast channel calls send with a request, its graph ID and its listener, so the three-argument form has to stay. It hands over to the new form with a default of the same 1000 * 60L, which gives that caller the wait it has today.

The values need care because of how Object.wait reads them. A wait of 0 has no limit at all, so a lost reply would block the thread forever. A wait of -1 throws IllegalArgumentException, and the catch around the wait swallows every Exception, so the request would already be scheduled and send would then most likely report a missing response. Both are misleading, so I refuse anything at or below zero with an IllegalArgumentException at the top of the method, before a lock object or listener is registered and before anything is scheduled.

Take a device whose closing message arrives after 90 seconds. Today send gives up at 60 000 ms and that answer is missed; with a limit of 300 000 the sender is still waiting and gets the management data back. In the other direction, a silent device costs a full minute today, while a limit of 5 000 brings the same failure after about five seconds. The two comments that state the one-minute wait as the only possibility have to follow, or they become false.

A short limit does make one existing situation likelier: a reply that turns up after send has given up, on a graph ID the caller then uses again, could be taken for the answer to the next request. That can already happen after a minute, so I only warn about it in the method's comment. A test should pin down that 0 and -1 are refused with nothing scheduled, that a small limit fails promptly when no reply comes, and that a reply inside the limit is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking request over a conduit graph and routes the replies back to the caller. send
  * registers a lock object and a listener under the graph ID, schedules a SendMessage toward side A
- * and waits up to a minute. adapt passes each ReceiveMessage to that graph's listener. For any
+ * and waits up to a minute, or up to the limit that the caller gives. adapt passes each
+ * ReceiveMessage to that graph's listener. For any
  * other message it stores the management data in the graph's slot and wakes the waiting send,
  * first scheduling a SHUTDOWN_RECEIVER command when the message is an ErrorMessage. Graph IDs come
  * from getNextGraph and go back to the pool through freeGraphID after a send that succeeds.
@@ -45,9 +46,29 @@
      */
     private LinkedList _graphsAvailable;
     private short _lastNewGraphID;
+    /**
+     * How long send waits for a reply, in milliseconds, when the caller gives no limit.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 1000 * 60L;
 
 
     public ManagementData send(ManagementData mgmtData, short graphID, BrdcstListener callback) throws TransportException {
+        return send(mgmtData, graphID, callback, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends the request and waits at most timeoutMillis milliseconds for the reply that ends it.
+     * Broadcast responses go to the callback and do not end the wait. A reply that arrives after
+     * the limit may be taken for the answer to a later send on the same graph ID, so the limit
+     * should not be shorter than the device can reasonably need.
+     */
+    public ManagementData send(ManagementData mgmtData, short graphID, BrdcstListener callback, long timeoutMillis) throws TransportException {
+        // wait(0) would block without any limit, and a negative value would make wait throw after
+        // the message is already scheduled.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+
         Short currentDeviceID = new Short(graphID);
 
         MySyncTimerObject temp = new MySyncTimerObject();
@@ -61,7 +82,7 @@
                 Message message = new SendMessage(mgmtData, graphID);
                 message.setMessenger(SendMessenger.getInstance());
                 VisitorScheduler.getInstance().schedule(new MessageTransporter(this, this.getSide(Side.A), message), VisitorScheduler.NORMAL_PRIORITY);
-                temp.wait(1000 * 60L);
+                temp.wait(timeoutMillis);
             } catch (Exception e) {
             }
         }
@@ -71,7 +92,7 @@
 
         handBack = _syncs.get(new Short(graphID));
 
-        // A slot that still holds the lock object means no reply replaced it within the 60 000 ms
+        // A slot that still holds the lock object means no reply replaced it within the timeoutMillis
         // wait, and a null slot means there was no entry at all; both cases log the error and
         // throw.
         if ((handBack == null) || (handBack instanceof MySyncTimerObject)) {
